Opening another screen from these helpers behaves unevenly. The browser and the two settings launchers throw when nothing handles the request, others toast the exception's technical text, and all fail when called with a context that is not an activity.

Every launcher should work from any context and never throw for a missing handler. The settings launchers should fall back to a broader settings screen. When nothing can open a phone number, email, link or map point, that value should land on the clipboard and appear in the long toast, so the user can still use it.

The launchers here follow two different policies. `openDial`, `openEmail`, `openUrlChrome`, `openWhatsApp` and `startMapIntent` go through the private `startActivityIfPossible`, which catches `ActivityNotFoundException`. `openAppSettings` and `enableGPSSettings` call `startActivity` bare, and `openInBrowser` goes through `ContextCompat.startActivity` with a comment admitting that a missing handler throws. A caller has to remember which helper is safe, and nothing in the names hints at it.

Even the safe path is only half useful. On failure it toasts `e.localizedMessage`, which for this exception is the platform's own description of the intent that found no handler. That text is meant for a developer. Someone on a tablet without a dialer who taps a phone number reads the action and data of an intent, and the number itself is buried in it or lost when the toast fades.

The third weakness is the receiver type. Most of these functions accept any `Context`, yet the platform generally refuses to start an activity from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. None of the intents built here set it. The refusal is an `AndroidRuntimeException`, not an `ActivityNotFoundException`, so the existing catch does not help: `openDial` with an application context can crash even where a dialer is installed.

All three problems sit at the same point, the moment an intent is handed to the platform, so I want one place that owns it. `startActivityIfPossible` is already that place for half the launchers and it is private, so I can widen its signature without touching any caller outside. It takes several intents in order of preference plus an optional `textForUser`, and every launcher calls it.

Accepting several intents is suggested by `startAppDetailsOnGooglePlay`, which already does a fallback by hand: try the market scheme, catch, then try the web page. With an ordered list that nested handling becomes two arguments, and the settings launchers get the same ability cheaply. `openAppSettings` tries the details screen for the package, then the list of applications, then the general settings. `enableGPSSettings` tries the location screen and then the general settings.

For the task flag I considered adding it always. That would be simpler, but it would change the launches that work today from an activity, because the target could land in a separate task and the back stack would behave differently. So the flag goes on only when the context does not lead to an activity. A plain `is Activity` test is too narrow, since views and dialogs often hand out a themed wrapper around the activity. `isBackedByActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an activity or runs out of wrappers.

A service or the application object is also a `ContextWrapper`, but its chain ends in a context that is not a wrapper, so the loop stops and the answer is false. A context that is no wrapper at all gives false at once. Both cases get the flag, which is what the platform wants from them.

I also considered asking the package manager beforehand whether an intent resolves. Since package visibility rules came in, such a query can answer no for a handler that exists unless the manifest declares it, and that is a dependency this code should not acquire. Starting and catching is what the code does now, and it stays truthful.

For the last resort I use what the file already offers. `copyText` puts a string on the clipboard and `longToast` shows it. The toast shows the bare value without a sentence around it, because a sentence would need translated resources and I do not want to hardcode one language in an app that switches locales. The launchers pass what a person would want to paste: the phone number as given, the email, the full link, or the coordinates. Overwriting the clipboard is a visible side effect, so it happens only after every intent has failed.

Take `openDial(context, "0501234567")` from an activity on a device with no dialer. Today the intent for `tel:0501234567` throws `ActivityNotFoundException` and the user sees the exception message. Afterwards the same intent fails in the loop, there is no second candidate, `textForUser` is `0501234567`, and so the number goes to the clipboard and the toast reads `0501234567`. Where a dialer exists, the first intent starts and the function returns before anything is copied.

Take `openAppSettings()` on the application context next. Today the intent has no flag and `startActivity` typically throws a runtime exception straight to the caller. With the new lines `isBackedByActivity` is false, the intent gets the new task flag and the details screen opens. If that screen has no handler, the applications list is tried, again with the flag, and then the general settings.

The settings launchers have no value worth copying, so they leave `textForUser` at null and the toast keeps showing the last exception's message. That is still better than throwing, and it is the rarest outcome, since it means even the general settings screen is missing. Exceptions other than `ActivityNotFoundException` keep propagating, as the present comment on the helper promises; hiding them would mask real mistakes in an intent.

Two details need care in the individual launchers. `openWhatsApp` strips the number to digits for its query parameter, but I hand the original `phoneNumber` to the user, because `+966 50-123` with its plus sign is easier to paste into a dialer than `96650123`. `openUrlChrome` passes `fullUrl`, so `example.com` is copied with the `https://` prefix it was opened with. The outward signatures stay as they are. A caller that wraps `openInBrowser` in its own catch still compiles, but that catch no longer fires for a missing handler; whether any caller relies on it still has to be checked. The comments that describe the throwing and the plain toast have to change with the behaviour.

A test should pin down the order and the stopping: with a context whose `startActivity` throws for the first intent only, the second is started, the third is never tried and the clipboard is untouched. With every intent refused, the clipboard holds the given text and nothing escapes. The flag deserves three cases: an activity and a wrapper around an activity must start intents without it, while an application context must start them with it. Finally, an exception of another type should still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extension and top-level helpers that show toasts, copy text, switch the app locale and
  * layout direction, check connectivity and Play Services, and launch system or external screens
- * through intents. The toast helpers ignore null or empty messages. Several launchers first return
- * on a null context or blank input and then go through startActivityIfPossible, which shows a
- * missing handler as a long toast instead of throwing. refreshLocal runs updateLanguage before it
+ * through intents. The toast helpers ignore null or empty messages. Every launcher goes through
+ * startActivityIfPossible, which accepts any kind of context, tries the given screens in order and
+ * shows a long toast instead of throwing when none of them has a handler. Launchers that carry a
+ * number, address or link also leave it on the clipboard then. refreshLocal runs updateLanguage before it
  * sets the layout direction.
  */
 package sa.zalvotor.etizaz.utils.extensions
@@ -14,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -94,18 +96,15 @@
 }
 
 /**
- * Opens the Uri with ACTION_VIEW and catches nothing, so a missing handler throws
- * ActivityNotFoundException.
+ * Opens the Uri with ACTION_VIEW; when nothing can handle it, the Uri is copied and shown to the
+ * user instead.
  */
 fun Uri?.openInBrowser(context: Context) {
     if (this == null) return // defensive
 
-    val intent = Intent(Intent.ACTION_VIEW, this)
-
-    ContextCompat.startActivity(
-        context,
-        intent,
-        null
+    context.startActivityIfPossible(
+        Intent(Intent.ACTION_VIEW, this),
+        textForUser = this.toString()
     )
 }
 
@@ -156,45 +155,98 @@
     }
 }
 
+/**
+ * Opens the details screen of this app. Devices without that screen get the list of applications,
+ * and failing that the general settings.
+ */
 fun Context.openAppSettings() {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     // The package-scheme Uri points the details screen at this app.
     val uri = Uri.fromParts("package", packageName, null)
-    intent.data = uri
-    startActivity(intent)
-}
-
+    startActivityIfPossible(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+}
+
+/**
+ * Opens the location settings, or the general settings on devices without a location screen.
+ */
 fun Context.enableGPSSettings() {
-    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-    startActivity(intent)
-}
-
-/**
- * Turns ActivityNotFoundException into a long toast of its message; other exceptions still
- * propagate.
- */
-private fun Context.startActivityIfPossible(intent: Intent) {
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        longToast(e.localizedMessage)
+    startActivityIfPossible(
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+}
+
+/**
+ * True when this context is an activity or wraps one, as the themed contexts of views and dialogs
+ * do. Application and service contexts give false.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Tries [intents] in order and stops at the first one that starts. Only
+ * ActivityNotFoundException moves on to the next intent; other exceptions still propagate.
+ *
+ * When no intent has a handler, [textForUser] is copied and shown in a long toast, so the user can
+ * still make use of it. Without such a text the toast shows the message of the last exception.
+ */
+private fun Context.startActivityIfPossible(vararg intents: Intent, textForUser: String? = null) {
+    // Outside an activity there is no task to join, and the platform demands this flag.
+    val needsNewTask = !isBackedByActivity()
+    var failure: ActivityNotFoundException? = null
+
+    for (intent in intents) {
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            failure = e
+        }
+    }
+
+    if (textForUser.isNullOrBlank()) {
+        longToast(failure?.localizedMessage)
+    } else {
+        copyText(textForUser)
+        longToast(textForUser)
     }
 }
 
 fun openDial(context: Context?, phoneNumber: String?) {
     if (context == null || phoneNumber.isNullOrBlank()) return
-    context.startActivityIfPossible(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+    context.startActivityIfPossible(
+        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")),
+        textForUser = phoneNumber
+    )
 }
 
 fun openEmail(context: Context?, email: String?) {
     if (context == null || email.isNullOrBlank()) return
-    context.startActivityIfPossible(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+    context.startActivityIfPossible(
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")),
+        textForUser = email
+    )
 }
 
 fun openUrlChrome(context: Context?, url: String?) {
     if (context == null || url.isNullOrBlank()) return
     val fullUrl = if (url.startsWith("http://") || url.startsWith("https://")) url else "https://$url"
-    context.startActivityIfPossible(Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl)))
+    context.startActivityIfPossible(
+        Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl)),
+        textForUser = fullUrl
+    )
 }
 
 fun openWhatsApp(phoneNumber: String?, activity: Activity) {
@@ -202,7 +254,9 @@
     // Keeps only digits, so "+966 50-123" becomes "96650123" for the phone query parameter.
     val number = phoneNumber.filter { it.isDigit() }
     activity.startActivityIfPossible(
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$number"))
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$number")),
+        // The number as it was given, since its plus sign matters when pasted into a dialer.
+        textForUser = phoneNumber
     )
 }
 
@@ -214,17 +268,20 @@
     // For example, lat 24.7, lng 46.6 and label "Home" give geo:24.7,46.6?q=24.7,46.6(Home); a
     // null label leaves empty parentheses.
     val uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng(${Uri.encode(label.orEmpty())})")
-    startActivityIfPossible(Intent(Intent.ACTION_VIEW, uri))
+    startActivityIfPossible(
+        Intent(Intent.ACTION_VIEW, uri),
+        // Plain coordinates can be pasted into the search field of any map.
+        textForUser = "$lat,$lng"
+    )
 }
 
 fun Context.startAppDetailsOnGooglePlay() {
-    try {
-        // Tries the market scheme first; if no app handles it, it falls back to the web details
-        // page, which only toasts if it also fails.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-    } catch (e: ActivityNotFoundException) {
-        startActivityIfPossible(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-        )
-    }
-}
+    val webPage = "https://play.google.com/store/apps/details?id=$packageName"
+    // Tries the market scheme first; if no app handles it, it falls back to the web details page,
+    // whose link is copied and shown if that also fails.
+    startActivityIfPossible(
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+        Intent(Intent.ACTION_VIEW, Uri.parse(webPage)),
+        textForUser = webPage
+    )
+}
